`TessellatedCurve.tessellate(count)` misbehaves for counts below 2. A count of 1 silently returns only the end point. A count of 0 fails with an index error and leaves the curve's cached points empty. Such counts should be rejected clearly, leaving the curve's cached state intact.

`tessellate` spreads `count` points over t = 0..1 in `count - 1` steps. Its own comment admits that counts below 2 break that scheme.

With count 1, amount becomes 1 / 0, which is Infinity. The loop never runs. `points[0]` is first set to the start, then overwritten by `points[count - 1]`, the end point with param 1. The result is a one-element array holding only the end, and `length` is the straight start-to-end distance.

With count 0, `points` is already reassigned to an empty array before `points[0] = lastPoint` throws ArrayIndexOutOfBoundsException. The curve is left half-updated, and a later `getPoints()` returns that empty, non-null array instead of re-tessellating. The track walker indexes `getPoints()[currentIndex]`, so it would fail on a curve in that state. A negative count fails with NegativeArraySizeException at the array allocation, which tells the caller nothing useful.

I will reject any count below 2 with an IllegalArgumentException before anything else happens. The check goes ahead of the `amount` computation and the `points` and `length` assignments, so a bad call leaves the previously cached points and length untouched. I considered clamping small counts up to 2. That would hide a caller bug and hand back a different number of points than requested, so an explicit error is better.

The check replaces the comment that described the broken behaviour. The Javadoc gains a description of `count` and an `@throws` clause, so the contract is visible. `getPoints()` passes `TESSELLATION_COUNT`, which is probably well above 2, so it is unaffected.

The caller-visible differences are these: count 1 now throws instead of returning a single end point, count 0 throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and negative counts throw IllegalArgumentException instead of NegativeArraySizeException. Counts of 2 and above behave exactly as before. Count 2 still gives the start and end with distance equal to their separation.

A test should call `tessellate(0)` and `tessellate(1)` on a curve that has already been tessellated. It should assert the exception, then check that `getPoints()` still returns the earlier array and that the length is unchanged.

@@ -26,12 +26,20 @@
 	 * {@link #getPointAt(float)}.
 	 * 
 	 * @param count
+	 *            the number of points to compute, including start and end; must be
+	 *            at least 2
 	 * @return the computed points
+	 * @throws IllegalArgumentException
+	 *             if count is less than 2; the previously cached points and length
+	 *             are left untouched in that case
 	 */
 	public CurvePoint[] tessellate(int count) {
 		// count points span t = 0..1 in count - 1 steps, so count 5 gives t = 0, .25, .5, .75, 1.
-		// Below 2 both ends are not kept: 1 leaves only the end point, and 0 throws when writing
-		// points[0].
+		// Below 2 both ends cannot be kept, so such counts are rejected before the cached points
+		// and length are touched.
+		if (count < 2) {
+			throw new IllegalArgumentException("tessellation needs at least 2 points, got " + count);
+		}
 		float amount =  1.f / (count - 1f);
 		Vector3f tmpPoint;
 		float distance;
